The screen that checks the current payment password before a reset can only be submitted with the commit button. Pressing the keyboard's done/enter key does not submit. The soft keyboard also stays open on top of the progress dialog while the check runs. When the screen first opens, the button's enabled state comes from the layout rather than from the empty field, so it may be tappable before anything has been typed.

Wanted outcome:
- The keyboard action submits a valid entry and does nothing for one that is too short.
- The keyboard closes once the check starts.
- The button reflects the six-character minimum from the moment the screen appears.

Today the activity wires a `TextWatcher` onto `oldPasswordInput` and, in `afterTextChanged`, enables `commitButton` once the text reaches six characters. Tapping the button calls `verifyOldPassword`. That method shows `loadingDialog`, reads the text and hands it to `passwordApi.verifyPassword` with a new `ResetOldPwdCallback`. The comment inside `verifyOldPassword` says it plainly: the button state is the only length guard.

That design has three gaps that belong to this screen's one job of collecting a password and submitting it.

First, the button state is only computed inside `afterTextChanged`, which runs when the text changes. When the activity is created with an empty field, nothing evaluates the rule. Whatever the layout declares wins, and a `Button` is enabled unless the layout says otherwise. So the button is probably tappable on an empty field, and `verifyOldPassword` would send an empty string.

Second, there is no keyboard submission at all. A user typing a password naturally hits done. Here nothing listens for that, so the key is either ignored or moves focus, and the user has to dismiss the keyboard to reach the button.

Third, when the button is tapped the keyboard remains up over the progress dialog for the whole round trip.

I want one length rule used everywhere. So I introduce a constant for the minimum of six and a small predicate over a `CharSequence`. The button-state update becomes a helper that both `afterTextChanged` and `onCreate` call.

Calling it from `onCreate` has to happen after `commitButton` is looked up, because `oldPasswordInput` is found and configured first. So the initial evaluation goes right after `commitButton.setOnClickListener(this)`. I keep the existing example comment in `afterTextChanged` (five characters disable, six enable, no upper limit), since the helper still behaves exactly that way.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, in the same style as it already implements `TextWatcher` and `View.OnClickListener`. It registers itself on the input. I also set `EditorInfo.IME_ACTION_DONE` so the key is labelled and reported consistently. That only takes effect on a single-line input, which a password field in this layout probably is.

`onEditorAction` reacts to two things: the done action, or a hardware enter key on `ACTION_DOWN`. Handling only the down event avoids firing twice for one key press. When one of those arrives, it submits only if `commitButton.isEnabled()` and reports the event as handled either way. Returning true for a too-short entry keeps the keyboard from doing something else with the key. Any other action returns false, so it falls through to the default behaviour.

Because the keyboard path no longer goes through the button, the old comment's claim is no longer a safe assumption. So `verifyOldPassword` now re-reads the text and returns early if it is shorter than the minimum, before anything visible happens. This moves the `getText()` call ahead of `loadingDialog.show()`. That is harmless, because reading the field has no side effects, and it means a rejected entry never flashes the dialog.

I considered putting the guard only in `onEditorAction`. But a single check at the point of submission covers the button, the keyboard and any future caller, so that is where it belongs. I also considered a toast for a too-short entry. The disabled button already communicates the rule, and nothing in the file shows a toast helper, so a silent return fits better.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the input's window token. There is a null check because the service lookup can return null. It runs after the length guard and just before the dialog is shown, so a rejected entry leaves the keyboard where it is and the user can keep typing.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted into the existing alphabetical order.

Nothing callers rely on changes. `PayPwdManageActivity` still starts the class by name, and `ResetOldPwdCallback` still receives the activity instance. The text passed to `verifyPassword` is the same string as before. The regex filter, the title and the cancellation in `onDestroy` stay as they are. The callback probably dismisses the dialog, and that does not change.

Some examples:
- With an empty field on first display, the button is probably enabled today and a tap sends an empty password. After the change it starts disabled, and even a direct call to `verifyOldPassword` returns before showing anything.
- With "abc12" typed and done pressed, today nothing is submitted because nothing listens. After the change the key is consumed, the button is disabled, and nothing is sent.
- With "abc123" and done, today again nothing happens. After the change `verifyOldPassword` runs: the keyboard closes, the dialog shows, and "abc123" goes to `verifyPassword`.
- Tapping the button with "abc123" behaves as before, except the keyboard now closes first.

A test should pin down several things:
- The initial disabled state with an empty field.
- The five/six boundary for the button.
- That the done action with six characters triggers exactly one verification request, and with five triggers none.
- That an enter `ACTION_UP` event does not submit a second time.
- That `verifyOldPassword` never calls the api for a short entry even if invoked directly.

@@ -7,12 +7,17 @@
  */
 package com.brivaza.seller.business.shoppwdmanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivaza.framework.util.InputFilterHelper;
 import com.brivaza.framework.util.RegexInputFilter;
@@ -24,7 +29,8 @@
  * 重置支付密码：校验原密码
  */
 public class ResetPasswordByOldActivity extends BaseActivity implements
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText oldPasswordInput;
     private Button commitButton;
     private PayPasswordApi passwordApi;
@@ -39,8 +45,11 @@
         InputFilterHelper.addFilter(oldPasswordInput,
                 new RegexInputFilter("([a-z]|[A-Z]|[0-9])*"));
         oldPasswordInput.addTextChangedListener(this);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
         commitButton = (Button) findViewById(R.id.password_manage_commit);
         commitButton.setOnClickListener(this);
+        updateCommitButton(oldPasswordInput.getText());
         passwordApi = new PayPasswordApi(this);
         getTopBarHelper().setTitle("安全校验");
     }
@@ -60,11 +69,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (commitButton.isEnabled()) {
+            verifyOldPassword();
+        }
+        return true;
+    }
+
     private void verifyOldPassword() {
-        // No length check runs here; the only length guard is the button state set in
-        // afterTextChanged.
+        // The keyboard action reaches here as well as the button, so the length is checked
+        // again before anything is shown or sent.
+        String old = oldPasswordInput.getText().toString();
+        if (!isLongEnough(old)) {
+            return;
+        }
+        hideSoftInput();
         loadingDialog.show();
-        String old = oldPasswordInput.getText().toString();
         passwordApi.verifyPassword(old,
                 new ResetOldPwdCallback(this));
     }
@@ -73,11 +101,7 @@
     public void afterTextChanged(Editable s) {
         // For example, 5 characters disable the button and 6 enable it; no upper limit applies
         // here.
-        if (s.length() >= 6) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton(s);
     }
 
     @Override
@@ -88,4 +112,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private boolean isLongEnough(CharSequence s) {
+        return s != null && s.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateCommitButton(CharSequence s) {
+        commitButton.setEnabled(isLongEnough(s));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
